An entry in the recipient list holds its address in pieces, and whether those pieces must be joined depends on whether it is home delivery or store pickup. Every screen has to know that rule, and joining the pieces directly prints "null" when one is missing. An entry should be able to give its own complete one-line address, correct for both kinds and without stray text. Existing fields and conversions stay as they are.

The class exposes city, region and address as plain public strings and says nothing about how they combine into something a person can read. MemberConsigneeView already carries that knowledge itself: it shows address alone for a store entry and city + region + address otherwise. Any other screen that wants the same line has to repeat both the branch on isStore and the order of the parts, and nothing next to the fields warns that city and region matter only for one kind.

Plain concatenation also has a defect of its own. These are ordinary String fields without an initial value, so a part the data leaves out is null, and Java turns that into the word "null" in the middle of the address. Take a home delivery entry with city "台北市", region null and address "中山路1號". Joined directly it reads "台北市null中山路1號". With the new getFullAddress it reads "台北市中山路1號". For a store entry with city "台北市" and address "中山路1號", the method returns just "中山路1號", which matches what the view shows for stores today.

I put the rule on the entry because it depends only on isStore and three strings the entry already owns. Converting first and asking the result would be a poor fit: toConsigneeItem is the conversion that takes city and region along, so the caller would have to pick the right converter before getting a line of text, and that is the same decision I want to take off its hands. A stored field for the joined text is worse still, since the parts are public and mutable and the copy could go stale; it would also raise the question of whether it belongs in the Parcel. Computing it on each call avoids both.

Some choices need stating. The parts are joined with no separator, because that is how the view joins them now and a space would alter the familiar look. postalCode stays out for the same reason, and countryId is a number with no readable name here. Whether foreign addresses want a different order still has to be checked, so I leave that alone. If every part is missing the result is an empty string, never null, so it can go straight into a text view. isStore decides the kind rather than addressType, since the callers branch on isStore first. I also document city and region where they are declared, so the rule can be found from the fields.

Nothing changes on screen until a caller switches over; the view can probably replace its two branches with this one call later. Tests should pin down a home entry with all three parts in order, one with region null, a store entry whose city and region are filled but must not appear, and an entry with nothing set, which gives the empty string.

@@ -68,7 +68,13 @@
      * postalCode and countryId are carried only through the Parcel; neither converter copies them.
      */
     public String postalCode;
+    /**
+     * 縣市，門市的完整地址不含此欄位
+     */
     public String city;
+    /**
+     * 區域，門市的完整地址不含此欄位
+     */
     public String region;
     public int countryId;
     public String phone;
@@ -79,6 +85,31 @@
 
 
 
+
+    /**
+     * Returns the address as one line for display. Home delivery entries give city, region and
+     * address in that order without separators; store entries give address alone, even when city
+     * or region is filled in. Missing parts are skipped, so the result may be empty but is never
+     * null.
+     */
+    public String getFullAddress(){
+        StringBuilder full=new StringBuilder();
+        if (!isStore) {
+            appendPart(full, city);
+            appendPart(full, region);
+        }
+        appendPart(full, address);
+        return full.toString();
+    }
+
+    /**
+     * Keeps a missing part from showing up as the text "null".
+     */
+    private static void appendPart(StringBuilder full, String part){
+        if (part != null) {
+            full.append(part);
+        }
+    }
 
     /**
      * Copies id, default flag, name, city, region, address, service flag, icon and phone into a
